The bean info for ResourceRouteEditor has artwork for only one icon kind, 16x16 color. A builder that asks for the 32x32 color icon or either mono icon gets whatever the base class says, which is probably nothing, so the component has no recognisable picture in large palettes or mono views. All four standard kinds should yield a picture of this component based on the artwork it already ships, with the mono kinds in shades of gray and transparency kept. Icons the base class does supply, the 16x16 color result and unknown kinds must stay as they are.

Today getIcon has a single case in its switch. For ICON_COLOR_16x16 it loads images/ResourceRouteEditor.gif and, when that comes back null, falls back to ../images/CComponent.gif. Every other value drops out of the switch and reaches super.getIcon. The java.beans contract defines four kinds, so three of them depend entirely on a base class that knows nothing about this component's artwork. The base probably answers null for them, which a builder has to treat as having no icon at all.

The obvious route is to add a case per kind, each loading its own gif. That needs three new image files with agreed names, and nothing here suggests they exist; a case pointing at a missing file would only turn one null into another. The 16x16 picture is already at hand, and the three missing kinds differ from it only in size and in color. Deriving them from it needs no new resources and keeps all four pictures consistent if somebody redraws the gif later.

Order matters for compatibility. I can't rule out that the base class returns something useful for a large or mono kind, so I ask it first and hand back any non-null answer untouched. Derivation starts only where the answer is null. A caller that receives an image for one of those kinds today therefore receives the same one afterwards, and the only visible difference is a picture where there used to be null. The 16x16 color kind keeps going straight to the bean's own artwork without consulting the base, exactly as the switch does now.

Since every derived kind starts from the same picture, the load and its fallback move into a small private method, loadColorIcon. It keeps the two paths and their order, so a missing component gif still leads to the generic image. That fallback then benefits the large and mono kinds too: they become versions of the generic picture instead of disappearing. When both loads return null there is nothing to derive from, and getIcon returns null, so the gray and scaling steps each have to be skipped for a null image.

For the mono kinds I choose shades of gray over strict black and white. A two-tone picture needs a brightness threshold, and with a small icon a badly placed threshold can swallow the whole drawing; a pale one would come out as a white square. Gray keeps the shapes legible whatever the palette. Swing's GrayFilter looks tempting, but it is meant for the disabled look and shifts brightness, so a builder might show the component as if it were unavailable. A short RGBImageFilter using the usual 30, 59 and 11 weights does only what is wanted.

The filter has to leave the alpha byte alone, because palette icons are normally drawn over a colored background. Opaque red, 0xFFFF0000, gives 30 times 255 divided by 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white has weights summing to 100 and stays 0xFFFFFFFF. A fully transparent pixel such as 0x00FFFFFF comes out as 0x00FFFFFF, still transparent. Forcing the top byte to opaque would instead put a solid box behind the drawing.

For the large kinds I scale to 32 by 32 with Image.SCALE_REPLICATE. If the source is 16 by 16, as the kind it serves implies, every pixel turns into a two by two block, which keeps hard edges crisp and introduces no half-blended colors around the transparent border. A smoothing hint would blur such a small drawing. Giving both dimensions explicitly also means the result is 32 by 32 even if the generic fallback gif turns out to have another size. The 16x16 mono kind is not scaled, so it simply keeps the size of its source.

Two inputs show the effect. With ICON_COLOR_32x32 and a base class that answers null, the present lines return null; the new ones load the component gif and return it at 32 by 32. With ICON_MONO_32x32 under the same condition the result was null as well, and becomes the gray picture at that same size. A value outside the four kinds, say 7, is neither gray nor large, so it returns whatever super.getIcon gave, null included, just as it does now. That guard is what stops an unknown kind from being answered with a plain color icon.

The comments need to follow. The remark that all other kinds are answered by the base class becomes false, and the opening comment, which speaks of a 16x16 color icon only, undersells what the class supplies. The Javadoc on getIcon should also say that null is still possible. No signature changes, so callers compile as before.

A test should request all four kinds and wait for each image to load, through a MediaTracker for example, because toolkit images report their width as -1 until then. It should check 32 by 32 for the large kinds, equal red, green and blue in every opaque pixel of the mono ones, and transparency in the same places as the source. It should also pin down that an unknown kind still gives the base class answer, and that a non-null base answer for a mono or large kind wins over a derived picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the ResourceRouteEditor component to a visual builder: a
  * preferred bean descriptor, property descriptors for colors, font, location and a step-selection
- * script, and a 16x16 color icon. Each descriptor is built by a base-class factory from this
+ * script, and color and gray icons in 16x16 and 32x32, all drawn from one gif.
+ * Each descriptor is built by a base-class factory from this
  * bean's class and an array of attribute names, each followed by its value.
  */
 package com.lorvetro.compatibility.ui.controls;
@@ -9,6 +10,9 @@
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -22,6 +26,11 @@
 	 * Held once so that every descriptor built below is bound to ResourceRouteEditor.
 	 */
 	private static final Class classResourceRouteEditor = ResourceRouteEditor.class;
+
+	/**
+	 * Side, in pixels, of the large icons that are enlarged from the small artwork.
+	 */
+	private static final int LARGE_ICON_SIZE = 32;
 
 	/**
 		Constructor
@@ -52,6 +61,29 @@
 	}
 
 
+	private Image loadColorIcon()
+	{
+		// A null result from the bean's own gif falls back to the generic CComponent image one
+		// directory up, which may also be null.
+		Image img = loadImage("images/ResourceRouteEditor.gif");
+		return img != null ? img : loadImage("../images/CComponent.gif");
+	}
+
+
+	private Image createGrayIcon(Image icon)
+	{
+		// Replaces each color by its brightness and leaves alpha alone, so transparency survives.
+		RGBImageFilter filter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), filter));
+	}
+
+
 	/**
 		Describes this bean properties
 		@return descriptor array
@@ -71,20 +103,28 @@
 	}
 
 	/**
-		Gets icon by its kind
-		@return icon
+		Gets icon by its kind; the mono kinds are drawn in shades of gray
+		@return icon, or null if there is none for this kind
 	*/
 	public Image getIcon(int iconKind)
 	{
-		// For ICON_COLOR_16x16, a null result from the bean's own gif falls back to the generic
-		// CComponent image one directory up, which may also be null.
-		switch (iconKind) {
-			case BeanInfo.ICON_COLOR_16x16:
-				Image img =  loadImage("images/ResourceRouteEditor.gif");
-				return img != null ? img :
-					loadImage("../images/CComponent.gif");
+		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+			return loadColorIcon();
 		}
-		// All other icon kinds are answered by the base class.
-		return super.getIcon(iconKind);
+		// The base class is asked first. Only a standard kind it has no icon for is derived here.
+		Image img = super.getIcon(iconKind);
+		boolean gray = iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32;
+		boolean large = iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32;
+		if (img != null || (!gray && !large)) {
+			return img;
+		}
+		img = loadColorIcon();
+		if (img != null && gray) {
+			img = createGrayIcon(img);
+		}
+		if (img != null && large) {
+			img = img.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+		}
+		return img;
 	}
 }
